The home page tests are meant to compare the screen with what the store holds, but two live tests still expect exactly three replays or previews, so a change to the store's data breaks them for no good reason. Checks over a whole list also pass when the list is empty, and a failure does not say which item is missing. Please take every live count from the store, make empty expectations fail, and name the missing item. Also cover each video category, the live_time order behind the recent card, and a store with no replays.

The comment at the top of this class says that the screen is compared with what the server holds rather than with fixed text. The live tests do not fully keep to that. The test that opens a live taps the literal label 直播回放(3), and the test for the more links expects the literal 直播预告(3). Both numbers describe the store's initial data, not the behaviour under test.

The effect shows as soon as the data grows. If a fourth live with status 2 joins the store, the tab should read 直播回放(4), yet the present line still taps 直播回放(3) and fails on a label that is rightly gone. With the count taken from the store, the same line taps 直播回放(4) and the test goes on to what it is about, namely the page that opens. With today's three replays both versions tap the same label.

The second weakness is in the list checks. An expression such as titles(first).all { shown(it) } is true for an empty list, and titles(first).any { shown(it) } is false for one. If the first category lost all its videos, both assertions about it would pass without looking at the screen. For a list of two titles where only the second is missing, the present assertTrue fails without saying which title it was.

I want one pair of checks for this, assertListed and assertNotListed. Each first requires a non-empty list and then checks one name at a time, with the name in the failure message. For an empty list the new check fails with a message that the store gives nothing to look for. For the list with a missing second title it fails with that title in the message. No existing check gets weaker, because each name that was looked for is still looked for.

The rules for what counts as a preview or a replay are written out inside single tests at present. The live tab test filters on status 2 twice, and the test that opens a live filters on it again. Simply replacing each fixed 3 with another inline filter would remove the wrong numbers, but it would spread the status rule to still more places. I prefer small readers on the class: previewLives and replayLives for the lives, and categoriesOfType and titles for the knowledge tab.

These readers have to be functions, not values computed once. Several tests change the store before launch, and a value read when the class is set up would describe the store before that change. A function called after the change sees it. In the live tab test, lives[0] gets status 2 first and only then are the two lists read, so both counts follow the change, as they do now.

Keeping the name titles for the reader is deliberate. It is a local function in the category test today, and moving it to the class with the same name and parameter means that the remaining calls in that test work as they stand. The two video categories can then come from destructuring the filtered list, which gives its first two entries, the same pair as it[0] to it[1].

With the readers in place, the knowledge tab can be covered properly. The present test picks only the second video category, and the first is seen only as the one the tab opens with. A new case walks all video categories that have items, from the last back to the first, so the opening category is also reached by a tap. After each tap it expects that category's titles and none from the others. It also requires at least two such categories, since with only one there would be nothing to exclude. This relies on titles being distinct between categories, which is probably so but has to be checked against the store's data.

The audio category gets one sharper check as well. After its name is tapped, the present test looks only for its own titles. I also want the previously picked video titles to be gone, since a list that appended the audio items to the videos would pass today.

For the recent card, the live tab test expects the preview with the smallest live_time. That proves the ordering only if the store's own order differs from it. If the seeded lives already stand in live_time order, a card that just takes the first preview passes too. Whether they do still has to be checked, but the test should not depend on it.

So a separate case swaps the live_time of the earliest and the latest preview and leaves their places in the store alone. Say the previews are A, B and C with ascending times. After the swap C has the smallest time, so the card must show C, while code that takes the store's first preview would show A. Swapping existing values also avoids inventing a date string in a format the app might not accept. The case requires the two times to differ, because equal times would make the swap meaningless. The readers return the store's own objects, so the swap can be made through them inside a store block.

The two extremes of the live tab deserve matching tests. With every live at status 2, the present test checks that the preview count is 0 and that the empty text shows, but it never looks at where the lives went. I extend it to open the replay tab and find all of them. The reverse case gives every live the status of an existing preview, so it does not guess which number means upcoming. It then expects 直播回放(0), a preview count equal to the number of lives, and every name on screen. I leave out the empty text of the replay list, because nothing in these tests establishes that it uses the same wording.

In the live tab test, the check on the latest preview becomes a check on all of them. The earliest may appear only on the recent card and not in the list below, but shown asks about the screen as a whole, so that difference does not matter. The tall screen on the class is there to keep every item laid out, and that should hold for a few more lives in one list, though it is worth confirming on the two cases that put all lives in a single tab.

What the tests pin down afterwards is that the live labels follow the store, that the recent card follows live_time, and that each video category with items shows its own and nothing else's. The page address of a live and the target of the course link are asserted as before. The class comment should also say where the expected lists come from, so that the next test uses the readers instead of a fixed count.

@@ -3,7 +3,9 @@
  * what the server holds rather than with fixed text. The areas covered are the recommend feed, the
  * knowledge categories, live previews and replays, the more links, and the clinical portal's
  * token. Each test signs in first, and the store is edited before launch so the first load already
- * sees the change. The tall screen set on the class keeps every item laid out.
+ * sees the change. The tall screen set on the class keeps every item laid out. Expected categories,
+ * titles and lives come from the readers at the top of the class, which read the store on each
+ * call and so follow a test's edits.
  */
 package com.lanterex.yspjsyl.view.newHome
 
@@ -44,6 +46,39 @@
      */
     private fun JsonObject.str(name: String) = get(name).asString
 
+    private fun List<JsonObject>.names() = map { it.str("name") }
+
+    /** The store's categories of one type, "video" or "audio", in the store's order. */
+    private fun categoriesOfType(type: String) = store { categories.filter { it.str("type") == type } }
+
+    /**
+     * Titles of the store's videos in a category, matched by category_id. Audio items sit in the
+     * same videos list.
+     */
+    private fun titles(category: JsonObject) =
+        store { videos.filter { it.get("category_id").asInt == category.get("id").asInt }.map { it.str("title") } }
+
+    /** Every live that is not status 2, the earliest live_time first. */
+    private fun previewLives() = store { lives.filter { it.get("status").asInt != 2 }.sortedBy { it.str("live_time") } }
+
+    /** Every live with status 2, in the store's order. */
+    private fun replayLives() = store { lives.filter { it.get("status").asInt == 2 } }
+
+    private fun recentTitle() =
+        host.find("recentLiveLayout")!!.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Checks that each name is shown. An empty list fails, since it would check nothing. */
+    private fun assertListed(names: List<String>) {
+        assertTrue("The store gives nothing to look for", names.isNotEmpty())
+        names.forEach { assertTrue("$it should be shown", shown(it)) }
+    }
+
+    /** Checks that no name is shown. An empty list fails here too. */
+    private fun assertNotListed(names: List<String>) {
+        assertTrue("The store gives nothing to look for", names.isNotEmpty())
+        names.forEach { assertFalse("$it should not be shown", shown(it)) }
+    }
+
     @Test
     fun recommendTabListsTheServersFeaturedItemsAndACourseOpensItsPage() {
         store { courses[1].addProperty("title", "新开的心脏超声课") }
@@ -67,19 +102,16 @@
     fun pickingAKnowledgeCategoryListsOnlyThatCategorysItemsAsVideosOrMedia() {
         // Takes the first two video categories: the first is the one shown when the tab opens, and
         // the second is picked. The first audio category is checked afterwards.
-        val (first, picked) = store { categories.filter { it.str("type") == "video" }.let { it[0] to it[1] } }
-        val media = store { categories.first { it.str("type") == "audio" } }
-        // Titles of the store's videos in a category, matched by category_id. Audio items sit in
-        // the same videos list.
-        fun titles(category: JsonObject) = store { videos.filter { it.get("category_id").asInt == category.get("id").asInt }.map { it.str("title") } }
+        val (first, picked) = categoriesOfType("video")
+        val media = categoriesOfType("audio").first()
 
         host.launch().tap("知识点")
-        assertTrue(titles(first).all { shown(it) })
+        assertListed(titles(first))
 
         host.tap(picked.str("name"))
 
-        assertTrue(titles(picked).all { shown(it) })
-        assertFalse(titles(first).any { shown(it) })
+        assertListed(titles(picked))
+        assertNotListed(titles(first))
         fun colour(name: String) = (host.find(name) as TextView).currentTextColor
         // The picked category's label turns blue and the first label goes back to gray.
         assertEquals(host.top.getColor(R.color.primary_blue_color), colour(picked.str("name")))
@@ -93,7 +125,8 @@
         assertEquals(titles(picked)[0], (host.top.intent.getSerializableExtra("videoInfo") as VideoInfo).title)
 
         host.back().tap(media.str("name"))
-        assertTrue(titles(media).all { shown(it) })
+        assertListed(titles(media))
+        assertNotListed(titles(picked))
         host.tap(titles(media)[0])
         assertEquals(ConsultDetailActivity::class.java, host.top.javaClass)
         // An audio item opens the consult detail with type media rather than the video player.
@@ -101,30 +134,69 @@
     }
 
     @Test
+    fun everyVideoCategoryListsItsOwnItemsAndNoOthers() {
+        val filled = categoriesOfType("video").filter { titles(it).isNotEmpty() }
+        // With a single category there would be no other items to keep out.
+        assertTrue(filled.size > 1)
+
+        host.launch().tap("知识点")
+
+        // Going from the last to the first means that the category the tab opens with is also
+        // reached by a tap.
+        filled.reversed().forEach { picked ->
+            host.tap(picked.str("name"))
+            assertListed(titles(picked))
+            filled.filter { it != picked }.forEach { assertNotListed(titles(it)) }
+        }
+    }
+
+    @Test
     fun liveTabShowsPreviewAndReplayCountsAndLists() {
         // Making the first live status 2 moves it from previews to replays, so both counts below
         // are computed from the edited store.
         store { lives[0].addProperty("status", 2) }
-        // Previews are every live that is not status 2, in live_time order. The earliest must head
-        // the recent card, and the latest must still appear in the list.
-        val previews = store { lives.filter { it.get("status").asInt != 2 }.sortedBy { it.str("live_time") }.map { it.str("name") } }
-        val replays = store { lives.filter { it.get("status").asInt == 2 }.map { it.str("name") } }
+        // Previews come in live_time order. The earliest must head the recent card, and every one
+        // of them must be on the screen.
+        val previews = previewLives().names()
+        val replays = replayLives().names()
 
         host.launch().tap("直播")
 
         assertTrue(shown("直播预告(${previews.size})"))
         assertTrue(shown("直播回放(${replays.size})"))
-        assertEquals(previews[0], (host.find("recentLiveLayout")!!.findViewById<TextView>(R.id.tvTitle)).text.toString())
-        assertTrue(shown(previews.last()))
+        assertEquals(previews[0], recentTitle())
+        assertListed(previews)
         host.tap("直播回放(${replays.size})")
-        assertTrue(replays.all { shown(it) })
+        assertListed(replays)
+    }
+
+    @Test
+    fun theRecentCardFollowsLiveTimeAndNotTheStoresOrder() {
+        val before = previewLives()
+        val earliest = before.first()
+        val latest = before.last()
+        val early = earliest.str("live_time")
+        val late = latest.str("live_time")
+        assertNotEquals(early, late)
+        // Swapping the times makes the latest preview the earliest, while each live keeps its place
+        // in the store.
+        store {
+            earliest.addProperty("live_time", late)
+            latest.addProperty("live_time", early)
+        }
+
+        host.launch().tap("直播")
+
+        assertEquals(latest.str("name"), recentTitle())
+        assertListed(previewLives().names())
     }
 
     @Test
     fun aLiveItemOpensItsPage() {
-        // Takes the second replay's name and id. The tab label for this store must read 3.
-        val (name, id) = store { lives.filter { it.get("status").asInt == 2 }[1].let { it.str("name") to it.get("id").asInt } }
-        host.launch().tap("直播").tap("直播回放(3)")
+        // Takes the second replay's name and id. The tab label must count the store's replays.
+        val replays = replayLives()
+        val (name, id) = replays[1].let { it.str("name") to it.get("id").asInt }
+        host.launch().tap("直播").tap("直播回放(${replays.size})")
 
         host.tap(name)
 
@@ -151,14 +223,32 @@
         assertFalse(host.find("recentLiveLayout")?.isShown ?: false)
         assertTrue(shown("直播预告(0)"))
         assertTrue(shown("暂无数据"))
+
+        // Every live is a replay now, so the other list must hold them all.
+        val replays = replayLives().names()
+        host.tap("直播回放(${replays.size})")
+        assertListed(replays)
+    }
+
+    @Test
+    fun withoutReplaysEveryLiveIsAPreview() {
+        // The status is copied from a live that is already a preview.
+        val upcoming = previewLives().first().get("status").asInt
+        store { lives.forEach { it.addProperty("status", upcoming) } }
+        val previews = previewLives().names()
+
+        host.launch().tap("直播")
+
+        assertTrue(shown("直播预告(${previews.size})"))
+        assertTrue(shown("直播回放(0)"))
+        assertListed(previews)
     }
 
     @Test
     fun moreLinksSwitchTheHomeSubTabOrTheRootTab() {
         host.launch().tap("tvMoreLive")
-        // tvMoreLive switches the home page to its live sub-tab, where the unedited store gives 3
-        // previews.
-        assertTrue(shown("直播预告(3)"))
+        // tvMoreLive switches the home page to its live sub-tab, whose label counts the previews.
+        assertTrue(shown("直播预告(${previewLives().size})"))
 
         host.tap("推荐").tap("tvMoreCourse")
         // tvMoreCourse switches the root pager instead, to page 1.
